The class-times screen shows a blank area under the title bar whenever there is nothing to list. This happens when the "courseList" extra is missing, when the intent is null, or when the list is empty. Users cannot tell whether the class has no scheduled times or whether the page failed to load.

The screen should show a short centred message saying there are no class times, and show it only in those cases. When there are times to show, the list should look exactly as it does now. The title bar and the rest of the layout should stay as they are.

Today `initParams` pulls `courseList` out of the intent, and it stays null if the intent or the extra is missing. `initViews` finds the title bar widgets and `rv_content`. It gives the RecyclerView a default vertical `LinearLayoutManager` and attaches a new `CourseTimeAdapter`. `initData` then calls `adapter.setCourses(courseList)` and nothing else. The screen has no notion of "nothing to show". A null or empty list produces an empty RecyclerView, which on screen is just blank space below the "上课时间" title. The cause is simply that the activity never looks at whether the list has entries. The data is right there in the field, so no network call or loading state is involved.

The fix is an empty-state text that the activity shows in place of the list when `courseList` is null or empty, and hides otherwise. The layout resource is owned elsewhere, and this change should stay within the activity. So the text has to be built in code rather than declared in `activity_class_time`. I create a `TextView` with the message "暂无上课时间". It is grey, 14sp and centred, which matches the plain Chinese strings the file already uses for its title.

The awkward part is placing it. One option is to add the text as a sibling of `rvContent` and hand it the RecyclerView's own `LayoutParams` object. That shares one params instance between two views. It works in a plain LinearLayout but behaves badly in parents that store per-child state in the params. If the parent is a RelativeLayout, a GONE anchor also shifts siblings that are anchored to it.

The other option is to wrap. I look up `rvContent`'s index in its parent and take its current layout params, then remove it. I put it into a new `FrameLayout` together with the text, both with MATCH_PARENT `FrameLayout.LayoutParams`. Then I add the FrameLayout back at the same index with the original params. The container occupies exactly the slot, margins and weight the list had. The list and the text simply overlap inside it, and only one is ever visible.

I keep `rv_content`'s id on the RecyclerView itself rather than moving it to the container. That way RecyclerView keeps saving and restoring its own state by id, and nothing that looks the list up by id is surprised. The trade-off is that a RelativeLayout sibling anchored to `rv_content` would lose its anchor once the list is wrapped. The layout probably stacks the title bar and the list in a simple column, but that still has to be checked in `activity_class_time` before relying on it. The RecyclerView's own padding and background stay on the RecyclerView, so the list looks the same when it is shown.

The text starts as GONE, so nothing flashes before the data is bound. A small `updateEmptyState` method holds the decision. It treats `courseList == null || courseList.isEmpty()` as empty, then sets `rvContent` to GONE and the text to VISIBLE, or the reverse. `initData` calls it right after `setCourses`. That keeps the ordering contract the header comment describes: `initViews` must have created both views before `initData` runs. I update that comment and the inline "Needs the adapter created in initViews" note so they mention the empty-state text as well.

I deliberately leave `courseList` passed to the adapter as is, null included. The field comment promises exactly that, and the adapter's handling of null lives elsewhere. The unchecked cast in `initParams` also stays untouched. A list that holds elements of the wrong type is not empty, so the list is shown and it still fails only when an element is used, as the comment there says. That is not what this change is about.

Take two examples. With no "courseList" extra, the field is null. Today the user sees the title bar over blank space. With the change, `updateEmptyState` sees null, hides the RecyclerView and shows "暂无上课时间" centred in the area the list used to fill. With an extra holding three course entries, today the three rows stack vertically. With the change, the emptiness check is false, so the RecyclerView is VISIBLE, the text is GONE and the same three rows appear in the same place.

Nothing changes for callers. The launcher still builds an intent for `ClassTimeActivity` with the same extra name. The class name, its base class and its listener interface are the same, so a test that checks the class of the launched screen still passes. The new imports are for `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `FrameLayout`. All are platform classes, and no new library is involved.

A test should pin down three cases. Launching with no extra leaves the RecyclerView GONE and a visible TextView reading "暂无上课时间". Launching with an empty list gives the same result. Launching with a non-empty list leaves the RecyclerView VISIBLE and the message GONE. A further check should confirm that the RecyclerView's parent is now a FrameLayout that sits at the index the list used to occupy, with the list's original layout params. That guards the "rest of the layout is left as it was" promise.

@@ -1,14 +1,21 @@
 /*
  * Lists a class's weekly course times, taken entirely from the serializable "courseList" extra
  * with no network call. initParams reads the list, initViews builds a vertical RecyclerView with a
- * CourseTimeAdapter, and initData hands the list to the adapter, so these must run in that order.
+ * CourseTimeAdapter plus an empty-state text that shares the list's place in the layout, and initData
+ * hands the list to the adapter and shows the text instead of the list when the list is null or empty,
+ * so these must run in that order.
  */
 package com.talvalio.classinfo.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +47,10 @@
     private TextView tvRight;
     private TextView tvTitle;
     private RecyclerView rvContent;
+    /**
+     * Shown in place of the list when there are no course times to show.
+     */
+    private TextView tvEmpty;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +88,33 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CourseTimeAdapter(this);
         rvContent.setAdapter(adapter);
+        tvEmpty = createEmptyView();
+    }
+
+    /**
+     * Puts the list and an empty-state text into one FrameLayout that takes the list's place and
+     * layout params in its parent, so the rest of the layout is left as it was. The list keeps its id.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无上课时间");
+        empty.setTextColor(Color.GRAY);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) rvContent.getParent();
+        int index = parent.indexOfChild(rvContent);
+        ViewGroup.LayoutParams params = rvContent.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(rvContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+        return empty;
     }
 
     @Override
@@ -86,8 +124,9 @@
 
     @Override
     public void initData() {
-        // Needs the adapter created in initViews.
+        // Needs the adapter and the empty-state text created in initViews.
         adapter.setCourses(courseList);
+        updateEmptyState();
     }
 
     @Override
@@ -98,4 +137,13 @@
             }
         }
     }
+
+    /**
+     * Shows the empty-state text instead of the list when courseList is null or has no entries.
+     */
+    private void updateEmptyState() {
+        boolean empty = courseList == null || courseList.isEmpty();
+        rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
